Acknowledging a Message_Action_Finish dialog only closes the dialog and leaves the screen open, despite the command's name. Pressing OK should also close the activity, and the dialog should not be dismissable by back or an outside tap. Other messages must behave as they do today.

The OK handler dismisses the dialog and then switches on the command, and as its comment says, only Message_Action_Logout does any work after that. Message_Action_Finish is therefore treated like a plain notice: the user presses OK, the dialog goes away and the activity behind it stays. The command name promises a finish, so a sender has no way to get one through this dialog.

The switch is already where a command gets its follow-up, so I give Message_Action_Finish its own case that calls finish() on the activity. Finishing as soon as the broadcast arrives would be simpler, but the user would lose the text before reading it. That leaves a second way out: an alert dialog is cancelable by default, so back or a tap outside closes it without running the OK handler. I make the dialog non-cancelable for this one command, so OK is the only way past it. Finishing from a cancel listener would also work, but an accidental tap outside would then close the screen.

Take Message_Action_Finish with OK pressed: today the dialog is dismissed and nothing else happens; afterwards the dialog is dismissed and the activity finishes. With back pressed instead, today the dialog disappears and the activity remains; afterwards the dialog stays up. For Message_Error_Timeout both inputs give the same result as before, since neither new condition matches it. The cancel button is still tied to the logout command's id, so the finish dialog does not gain one.

The activity is behind a weak reference, so I check it for null in the new case before finishing; if it is already gone there is nothing left to close. The main activity's filter takes the general, logout, SD card, download-done and deny-access actions as far as I know, so a screen that wants this probably still has to register the finish action itself. A test should pin down that OK finishes the activity for the finish command, that back does not dismiss that dialog, and that a general message still only closes.

@@ -157,9 +157,16 @@
                     activityWeakReference.get().getString(R.string.button_ok),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        // Only Message_Action_Logout does work after OK; every other command just
-                        // closes the dialog.
+                        // Only Message_Action_Finish and Message_Action_Logout do work after OK;
+                        // every other command just closes the dialog.
                         switch (command) {
+                            case Message_Action_Finish:
+                                // Finish only once the user has acknowledged the message, and only
+                                // if the activity is still there.
+                                if (activityWeakReference.get() != null) {
+                                    activityWeakReference.get().finish();
+                                }
+                                break;
                             case Message_Action_Logout:
                                 // Order matters here: the refresh timer stops before login state
                                 // is cleared, and the login screen is started before this activity
@@ -175,6 +182,11 @@
                                 break;
                         }
                     });
+            // The finish message must be answered with OK; back or a tap outside would close the
+            // dialog without finishing the activity.
+            if (command == MessageCommand.Message_Action_Finish) {
+                alertDialog.setCancelable(false);
+            }
             // Compared by id rather than by constant, so any command that shares the logout id
             // would also get the cancel button.
             if (command.getMessageId() == MessageCommand.Message_Action_Logout.getMessageId()) {
